The SCORM tree in the player always shows every node, so in a course with many nested folders the learner has to scroll past whole sections to reach the one they want. Let the learner collapse and expand a folder by tapping its icon, including a folder whose row is disabled. A collapsed folder should show after its title how many nodes it hides. Folders nested inside it should keep their own state when it is expanded again. The tree should start fully expanded, and taps elsewhere on a row should open the node as they do now.

The adapter treats a row position and an index into `nodeList` as the same number. `getItemCount` returns `nodeList.size` and `onBindViewHolder` reads `nodeList[position]`, so every node always has a row and nothing can be folded away. The tree structure is already there, though: each node has a `depth`, and the class comment says that the flat list reads as a tree. A folder's descendants are therefore the run of nodes directly after it whose `depth` is greater than its own. That is enough to collapse a folder without parent links or a new model.

The core of the change is to separate the two numbers. I keep `visibleIndices`, the indices into `nodeList` that currently have a row, and `collapsedIndices`, the indices of the collapsed folders. `getItemCount` returns the size of the first, and binding goes from the position to `nodeIndex` and then to the node. I store indices rather than nodes because two nodes could compare equal, for instance if they share a title and a depth, and collapsing one must not collapse the other.

The gesture needs some care. A long press on the whole row looks attractive because it leaves every tap alone, but `container.isEnabled` follows `node.isEnabled`, and a disabled view does not run its long-click listener. Folders that cannot be opened are probably common in a course, and they would then be impossible to collapse. The icon is a separate view that binding never disables, so a tap on it works in both cases. The cost is that a tap on the icon of an enabled folder no longer reaches `onScormNodeClickListener`, while the rest of the row still does.

The icon must take taps only where there is something to collapse. `setOnClickListener` makes a view clickable, so a leaf row would lose taps on its icon if I stopped there. I therefore set `isClickable` after the listener, to `descendantCount > 0`. On a leaf, or on a folder with nothing below it, the icon lets the touch through to the container as before. Because both calls run on every bind, a recycled row cannot keep the behaviour of the node it showed earlier.

The click lambda captures `nodeIndex`, not the position. When a folder higher up is collapsed, the rows below it move without being bound again, so a captured position would go stale. The index into `nodeList` stays correct, and `toggleFolder` looks up the current position when it runs. If the tapped row has just been hidden and is still animating out, that lookup gives -1 and the function returns without touching any state.

Take five nodes: "Module 1" at depth 0, "Lesson A" at depth 1, "Page" at depth 2, "Quiz" at depth 1 and "Module 2" at depth 0. Under the present lines the count is always 5 and position 1 is always "Lesson A". Under the new lines the tree starts the same way, with `visibleIndices` equal to 0, 1, 2, 3, 4. Tapping the icon of "Module 1" leaves 0 and 4, so the count is 2, position 1 is "Module 2", and the first row reads "Module 1 (3)".

Nested folders are the case most likely to go wrong. If "Lesson A" is collapsed first, the visible indices are 0, 1, 3, 4. Collapsing "Module 1" then removes two rows, although it has three descendants. For that reason I take the number of inserted or removed rows from the difference in size before and after, not from the descendant count. Expanding "Module 1" brings back 0, 1, 3, 4, with "Lesson A" still collapsed and reading "Lesson A (1)", because its index never left `collapsedIndices`.

To rebuild the visible list I walk `nodeList` once with a depth limit. A node at or above the limit is visible, and it sets the next limit to its own depth if it is collapsed, or to `Int.MAX_VALUE` if it is not. I then notify the folder row itself, so that its title is bound again, and the range directly after it. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the animation that shows where the nodes went.

Callers need no adjustment. `ScormTreeView` constructs the adapter and forwards taps through a lambda, so I leave the constructor parameters alone, and the new parameter of `adjustTitle` defaults to 0. The collapsed state lives in the adapter, so it starts fresh whenever a new adapter is set. If some other code scrolls the list to an index of the node list, that index will be wrong once a folder above it is collapsed, and this still has to be checked.

A test should pin down the count and the bound titles for the five-node list after collapsing "Module 1", and after collapsing "Lesson A", then "Module 1", and expanding "Module 1" again. It should also check that the icon of a disabled folder still toggles, that the icon of a leaf is not clickable after its row has shown a folder, and that tapping a row's container after a collapse reports the node displayed there.

@@ -2,8 +2,9 @@
  * Shows a flat list of SCORM tree nodes as RecyclerView rows and indents each row's icon by the
  * node's depth, so the list reads as a tree. Binding a row enables or disables its container from
  * the node and sends taps to the supplied OnScormNodeClickListener. It also picks a file or folder
- * icon and styles the title. Positions index straight into the list as it was given, so the list
- * order is the display order.
+ * icon and styles the title. Tapping the icon of a folder collapses or expands it instead. The list
+ * order is the display order, but nodes inside a collapsed folder have no row, so a position has to
+ * be translated to an index in the list.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -26,6 +27,12 @@
     private val onScormNodeClickListener: OnScormNodeClickListener
 ) : RecyclerView.Adapter<ScormTreeAdapter.ViewHolder>() {
 
+    // Indices in nodeList of the folders that are collapsed
+    private val collapsedIndices = mutableSetOf<Int>()
+
+    // Indices in nodeList of the nodes that have a row, in display order
+    private var visibleIndices: List<Int> = nodeList.indices.toList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,13 +46,15 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = nodeList.size
+    override fun getItemCount() = visibleIndices.size
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        val node = nodeList[position]
+        val nodeIndex = visibleIndices[position]
+        val node = nodeList[nodeIndex]
+        val descendantCount = countDescendants(nodeIndex)
 
         holder.apply {
             container.isEnabled = node.isEnabled
@@ -53,8 +62,52 @@
             // before, so a tap always reports the node now bound at this position.
             container.setOnClickListener { onScormNodeClickListener.onClick(node) }
             adjustIcon(node)
-            adjustTitle(node)
+            adjustTitle(node, if (nodeIndex in collapsedIndices) descendantCount else 0)
+
+            iconImageView.setOnClickListener { toggleFolder(nodeIndex) }
+            // Setting a listener makes the icon clickable. Where there is nothing to collapse, this
+            // is undone so that the tap reaches the container.
+            iconImageView.isClickable = descendantCount > 0
         }
+    }
+
+    private fun toggleFolder(nodeIndex: Int) {
+        val position = visibleIndices.indexOf(nodeIndex)
+        // The row may still be animating out after a folder above it was collapsed
+        if (position == -1) return
+
+        if (!collapsedIndices.remove(nodeIndex)) {
+            collapsedIndices.add(nodeIndex)
+        }
+
+        val previousCount = visibleIndices.size
+        visibleIndices = findVisibleIndices()
+        val addedCount = visibleIndices.size - previousCount
+
+        notifyItemChanged(position)
+        if (addedCount > 0) {
+            notifyItemRangeInserted(position + 1, addedCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, -addedCount)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        // Nodes deeper than this belong to the collapsed folder that was added last
+        var maxDepth = Int.MAX_VALUE
+        nodeList.forEachIndexed { index, node ->
+            if (node.depth <= maxDepth) {
+                indices.add(index)
+                maxDepth = if (index in collapsedIndices) node.depth else Int.MAX_VALUE
+            }
+        }
+        return indices
+    }
+
+    private fun countDescendants(nodeIndex: Int): Int {
+        val depth = nodeList[nodeIndex].depth
+        return nodeList.asSequence().drop(nodeIndex + 1).takeWhile { it.depth > depth }.count()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,8 +129,8 @@
             iconImageView.layoutParams = params
         }
 
-        fun adjustTitle(node: ScormTreeNode) {
-            titleTextView.text = node.title
+        fun adjustTitle(node: ScormTreeNode, hiddenCount: Int = 0) {
+            titleTextView.text = if (hiddenCount > 0) "${node.title} ($hiddenCount)" else node.title
             // The new typeface is derived from the current one, so the font family is kept and
             // only the style changes. Setting NORMAL explicitly clears bold left on a recycled
             // row.
